Todos created from meeting action items often get a due date that contradicts the deadline that was stated. An item due "今天" is due at the very moment it is saved, so it is already past due a moment later. "大后天" is stored as two days ahead instead of three. "下周五" always lands exactly seven days from now, whatever weekday that is, and "下下周" is treated as next week. Due dates should fall at the end of the day that the deadline names, in the right week. Deadlines that are not recognised today should still store no due date.

The `dueDate` argument of `Todo` is computed inline from `item.deadline`, by looking for a few keywords and adding a fixed number of milliseconds to the current time. The keywords are reasonable, but the arithmetic answers "how long from this instant" while the deadline text names a calendar day. That mismatch causes most of the wrong dates, and the rest come from the keyword matching itself.

The plainest case is "今天", which returns `now`. Any check that compares `dueDate` with the clock, which is probably how overdue todos are found, sees the item as late almost as soon as it exists. "明天" has a milder form of the same fault: an action item saved at 10:00 expires at 10:00 the next morning, even when the text says "明天下午". The deadline gives a day and at most a vague part of it, so the end of that day is the safest reading that never expires early.

The matching has two separate faults. "大后天" contains "后天", and no branch handles the longer word, so it gets 48 hours instead of three days. "下周" adds seven days and ignores whatever follows it, so "下周一" and "下周五" produce the same timestamp. "下下周" also contains "下周" and therefore gets seven days too.

Take Wednesday 11 June 2025 at 10:00 as the current time. Today "下周五" gives Wednesday 18 June at 10:00, two days before the Friday that was meant. With the new rule Wednesday has index 2 and Friday index 4, counting from Monday as 0, so the offset is 7 - 2 + 4 = 9 days and the result is Friday 20 June at 23:59:59.999. On the same day "大后天" gives 13 June at 10:00 now, and the end of 14 June afterwards.

I could keep the millisecond sums and only round up to midnight, but a fixed 24-hour step can land on the wrong date around a daylight saving change, and the weekday has to be read from a calendar anyway. `Calendar` handles both, works in the device's time zone, and comes from `java.util`, where `UUID` already comes from. I move the calculation into a small function, `resolveDueDate`, that takes the deadline text and the current time. The argument list of `Todo` becomes readable again, and the rule can be checked against a fixed clock. It is `internal` so that a test in the module can call it directly.

The order of checks matters. "今天" still comes first and "明天" second, so a text that mentions both keeps meaning today. "大后天" has to be tested before "后天", or the shorter word would still win. For the week branch I look only at the character directly after "下周". If it is one of 一 to 六, 日 or 天, it selects the weekday, with 日 and 天 both meaning Sunday. Otherwise, as in plain "下周" or "下周前", the result stays seven days ahead, or fourteen for "下下周", now at the end of that day. The week starts on Monday, so on a Sunday "下周一" means tomorrow.

Texts without any of these keywords, such as an explicit date or "本周五", still store 0, and so does a blank deadline, because it matches no branch. The surrounding `try` goes away: the function only searches strings and does calendar arithmetic on a valid timestamp, so there is nothing there that I expect to throw. The stored value remains an epoch timestamp in milliseconds, so the field keeps its meaning. Todos that are already saved keep their old dates, and I see no reliable way to correct them.

A test should fix `now` and the default time zone, then pin "今天", "大后天" and "后天" to offsets of 0, 3 and 2 days at the end of the day. It should cover "下周五" from a Wednesday, "下周一" from a Sunday, and both "下周" and "下下周" without a weekday. It should also assert that a blank string and an unrecognised text give 0, and that "今天" is never earlier than `now`.

@@ -12,6 +12,7 @@
 import com.raltero.app.util.DocumentTextUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.UUID
 
 /**
@@ -189,7 +190,7 @@
     }
 
     /**
-     * 将识别出的行动项保存为待办。
+     * 将识别出的行动项保存为待办，到期时间由 [resolveDueDate] 根据截止描述换算。
      * 同一 session 已存在来源为 session 的待办时跳过（去重）。
      */
     private suspend fun saveActionItemsToTodoBlock(
@@ -231,23 +232,7 @@
                         "低" -> "low"
                         else -> "medium"
                     },
-                    dueDate = if (item.deadline.isNotBlank()) {
-                        try {
-                            // 简单解析：如果包含"今天"、"明天"、"后天"、"下周"等关键词
-                            val now = System.currentTimeMillis()
-                            // The first matching keyword wins, so a deadline containing both "今天"
-                            // and "明天" gets now. For example, "明天下午" gives now plus 86,400,000 ms.
-                            // The largest product, one week, is 604,800,000, which fits in Int
-                            // before it is added to the Long timestamp. Any other text stores 0.
-                            when {
-                                item.deadline.contains("今天") -> now
-                                item.deadline.contains("明天") -> now + 24 * 60 * 60 * 1000
-                                item.deadline.contains("后天") -> now + 48 * 60 * 60 * 1000
-                                item.deadline.contains("下周") -> now + 7 * 24 * 60 * 60 * 1000
-                                else -> 0L
-                            }
-                        } catch (_: Exception) { 0L }
-                    } else { 0L },
+                    dueDate = resolveDueDate(item.deadline, System.currentTimeMillis()),
                     source = "session",
                     sessionId = sessionId,
                     sessionSceneName = sceneName,
@@ -260,6 +245,37 @@
                 Log.i("MeetingSummaryService", "saveActionItemsToTodo: saved todo: ${item.content.take(30)}")
             }
         }
+    }
+
+    /**
+     * 将截止描述换算为到期时间戳，取所指日期当天结束的时刻。
+     * 先命中的关键词生效；无法识别时返回 0。
+     */
+    internal fun resolveDueDate(deadline: String, now: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        val dayOffset = when {
+            deadline.contains("今天") -> 0
+            deadline.contains("明天") -> 1
+            // "大后天"包含"后天"，必须先判断
+            deadline.contains("大后天") -> 3
+            deadline.contains("后天") -> 2
+            deadline.contains("下周") -> {
+                val weeks = if (deadline.contains("下下周")) 2 else 1
+                // 一周从周一开始，周一为 0
+                val today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                // "日"和"天"都表示周日；没有写明星期几时为 -1
+                val weekday = deadline.substringAfter("下周").firstOrNull()
+                    ?.let { "一二三四五六日天".indexOf(it) } ?: -1
+                if (weekday < 0) weeks * 7 else weeks * 7 - today + weekday.coerceAtMost(6)
+            }
+            else -> return 0L
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     /**
